The save handler for time conditions works out the same minute-of-day values over and over. The start time is built from the hour and minute fields in several separate places and the end time in several more, including inside the calls that build and update conditions. On top of that there is a block of loose variable declarations and a manual iterator walk over the triggers. Reading the method, it is hard to be sure the value that is checked is the same one that is stored. Please simplify it so each time is worked out once and used everywhere. Behaviour, toasts and results must stay exactly as they are.

Today `rightClick` declares a batch of locals at the top: `startTime`, `newInfo`, `triggers`, `iterator` and `trigger`. Three of them only matter in the span branch. The TIMER case then assigns `startTime` from `startHour * 60 + startMin`.

The default branch repeats that sum four more times. It appears once in the equality check. It appears again when `startTime` is reassigned, again in the `ConditionInfo` constructor, and once more when `editConInfo.mBegin` is set. The end sum `endHour * 60 + endMin` shows up in the equality check, in the `int endTime` local, in the constructor and in `editConInfo.mEnd`. The value that is checked against existing TIMER triggers and the value that is stored are the same only because the same expression is written out each time. Nothing in the method makes that visible.

I want to compute both values once, at the top of the method, as `int startTime` and `int endTime`. Then every later use can refer to them. The equality check becomes `startTime == endTime`. The constructor for a new span takes `startTime` and `endTime` as its begin and end. The edit path assigns them to `mBegin` and `mEnd`. The TIMER branch loses its own assignment, because the hoisted `startTime` already holds the same sum.

Reading `endHour` and `endMin` on the TIMER path is only a plain field read of two ints, so it costs nothing. The TIMER branch never uses `endTime`, and I say so in the comment so nobody wonders why it is there.

I could instead add small helper methods on the activity that return the start and end minutes. That would spread the change into another class for no gain. The values are only needed inside this one handler, so two locals are the narrowest fix.

The trigger scan also gets simpler. Right now `triggers` is assigned from `GlobalData.macroFullInfo.mTriggers`, an `Iterator` is pulled from it, and a `while` loop casts each element. An enhanced `for` over `mTriggers` does the same walk in the same order, and the first trigger that `checkTimeOutOfRange` flags still returns early. `mTriggers` already gets assigned to a `List` here, so it is certainly iterable. I iterate it as `Object` and keep the explicit cast to `ConditionInfo`. That way the loop compiles whether the field is declared raw or generic, which I would otherwise still have to check. With the iterator gone, the `java.util.Iterator` and `java.util.List` imports are no longer used, so they come out too. `newInfo` stays as a shared local, because both branches still assign it.

Two comments need mending. The one on the span constructor says begin and end "are recomputed from the hour and minute fields". That stops being true: they now reuse the values already checked. I reword it and keep the 22:00 to 06:00 example. The minutes-since-midnight comment moves up to where the computation now lives.

Some examples, with the same results before and after. A span from 07:30 to 07:30 gives 450 on both sides. Today the long expression compares 450 with 450 and the toast `text_start_end_not_equality` appears. Afterwards `startTime == endTime` is 450 == 450, with the same toast and the same early return. A span from 22:00 to 06:00 gives 1320 and 360. Today those pass the equality check, are compared against each TIMER trigger's `mTime`, and are stored as begin 1320 and end 360. After the change the identical 1320 and 360 flow through the same check and into the same fields. A TIMER at 07:30 still produces 450 for `hasSameTimer`, for the range check against `conditionInfo` and for `mTime`.

Nothing a caller sees changes. The activity still hands this listener to `setRightClick` on its toolbar. Result 11, `finish`, and the copy of `weekMask` onto `conditionInfo` all come after the switch, and none of them is touched. A test should pin down three things. First, that an equal start and end still toasts and leaves the activity open. Second, that a span clashing with an existing TIMER trigger still stops before anything is added to `mAdditions`. Third, that an edited span writes `mBegin` and `mEnd` as start hour times 60 plus minute and end hour times 60 plus minute.

@@ -16,9 +16,6 @@
 import com.gl.ConditionType;
 import com.gl.SecurityModeType;
 
-import java.util.Iterator;
-import java.util.List;
-
 final class TimeConditionSaveListener implements CommonToolbar.RightListener {
     final TimeConditionSetActivity activity;
 
@@ -28,15 +25,13 @@
 
     @Override
     public final void rightClick() {
-        int startTime;
+        // Times are minutes since midnight: 7:30 gives 7 * 60 + 30 = 450. The end time is only
+        // used by span conditions; the TIMER path ignores it.
+        int startTime = this.activity.startHour * 60 + this.activity.startMin;
+        int endTime = this.activity.endHour * 60 + this.activity.endMin;
         ConditionInfo newInfo;
-        List triggers;
-        Iterator iterator;
-        ConditionInfo trigger;
         switch(this.activity.conditionType) {
             case TIMER:
-                // Times are minutes since midnight: 7:30 gives 7 * 60 + 30 = 450.
-                startTime = this.activity.startHour * 60 + this.activity.startMin;
                 // A duplicate start time is rejected before any range check.
                 if (TimeConditionSetActivity.hasSameTimer(startTime)) {
                     ToastUtils.show(this.activity.context, R.string.text_condition_has_add);
@@ -60,35 +55,30 @@
                 break;
             default:
                 // start and end are compared as minutes of the day
-                if (this.activity.startHour * 60 + this.activity.startMin == this.activity.endHour * 60 + this.activity.endMin) {
+                if (startTime == endTime) {
                     ToastUtils.show(this.activity.context, R.string.text_start_end_not_equality);
                     return;
                 }
 
-                startTime = this.activity.startHour * 60 + this.activity.startMin;
-                int endTime = this.activity.endHour * 60 + this.activity.endMin;
-                triggers = GlobalData.macroFullInfo.mTriggers;
-                iterator = triggers.iterator();
-
                 // Each existing TIMER trigger is passed to checkTimeOutOfRange with the new span,
                 // and the first one it flags stops the save; non-TIMER triggers are skipped.
-                while(iterator.hasNext()) {
-                    trigger = (ConditionInfo)iterator.next();
+                for (Object item : GlobalData.macroFullInfo.mTriggers) {
+                    ConditionInfo trigger = (ConditionInfo)item;
                     if (trigger.mType == ConditionType.TIMER && TimeConditionSetActivity.checkTimeOutOfRange(this.activity, startTime, endTime, trigger.mTime, false)) {
                         return;
                     }
                 }
 
                 if (this.activity.isAddNew) {
-                    // Begin and end are recomputed from the hour and minute fields, so 22:00 to
+                    // Begin and end are the same start and end minutes checked above, so 22:00 to
                     // 06:00 stores 1320 and 360; the only check here is that they differ, not that
                     // begin is earlier.
-                    newInfo = new ConditionInfo(this.activity.conditionType, "", 0, "", 0, this.activity.weekMask, this.activity.startHour * 60 + this.activity.startMin, this.activity.endHour * 60 + this.activity.endMin, 0, "", SecurityModeType.NONE);
+                    newInfo = new ConditionInfo(this.activity.conditionType, "", 0, "", 0, this.activity.weekMask, startTime, endTime, 0, "", SecurityModeType.NONE);
                     GlobalData.macroFullInfo.mAdditions.add(newInfo);
                 } else {
                     GlobalData.editConInfo.mWeek = this.activity.weekMask;
-                    GlobalData.editConInfo.mBegin = this.activity.startHour * 60 + this.activity.startMin;
-                    GlobalData.editConInfo.mEnd = this.activity.endHour * 60 + this.activity.endMin;
+                    GlobalData.editConInfo.mBegin = startTime;
+                    GlobalData.editConInfo.mEnd = endTime;
                 }
                 break;
         }
